The notifications request can only ever fetch one fixed page: the query always asks for the first 50 entries starting at position 0. Screens that want to show older notifications, or a smaller batch, have no way to ask for them. Callers should be able to choose how many notifications to fetch and how many to skip. The existing call, which takes no paging values, must keep requesting exactly the same first page as today. Nonsensical paging values, such as a zero or negative page size or a negative starting position, should be rejected immediately instead of being sent to the server.

Today getServerData builds its request from a single string literal whose query string ends in limit=50&offset=0. Nothing a caller passes changes those two numbers. The context, actionID, requestTag, parameter map and listener are all stored or used, but the page the server returns is fixed by the literal. A caller that has shown the first fifty notifications and wants the next fifty cannot get them through this class at all.

One idea is to let callers put limit and offset into okuParam. That map goes to request.setParamMap. For a GET request Volley does not put getParams into the URL; it only uses them for a request body. So those values would probably never reach the query string, and the server would still see limit=50&offset=0. The paging values belong in the URL, which means the URL has to be built from arguments instead of taken whole from a literal.

I will add a second getServerData that takes an int limit and an int offset between the parameter map and the listener. The existing five-argument method becomes a one-line delegation that passes DEFAULT_LIMIT and DEFAULT_OFFSET. These are two new public constants holding 50 and 0, the values the literal carries today. Keeping the old signature matters because the notifications test calls it with a context, "notifications" twice, a null map and a listener. That call must still compile and still hit the same address. The new overload has seven parameters and the old one has five, so overload resolution cannot be ambiguous, even with null passed for the map.

The URL itself moves into a small private static helper, buildUrl(limit, offset). It keeps the existing prefix up to and including the app_id parameter and appends "&limit=" + limit + "&offset=" + offset. Pulling this out keeps the long method readable and gives the address one place to live. For the default call it produces character for character the string that stands in the file now: the prefix followed by &limit=50&offset=0. The request the old signature makes is therefore unchanged, and so are the method, the listeners, the null check on the parameter map, the 30-second single-attempt retry policy and the tagging.

Validation happens at the top of the new overload, before any shared field is touched. A limit below 1 throws IllegalArgumentException with a message naming the bad value. So does an offset below 0. I throw instead of calling listener.onError because these are caller mistakes, not network or server failures. Reporting them through onError would make them look like a failed request that might be worth retrying. Checking before the assignments also means a rejected call does not overwrite the stored arguments of an earlier valid call. I do not impose an upper bound on limit. The server decides its own maximum, and hard-coding a guess here could reject values the server accepts.

The class comment says getServerData stores its arguments in shared instance fields that each call overwrites. To stay true to that, the new overload also stores limit and offset in two new private int fields, next to the existing context, actionID, tag, okuParam and okuTaskListener assignments. The header comment gains a sentence saying a page can be chosen with a limit and offset and that the plain call asks for the first 50. The two new methods get short comments stating the same defaults and the exceptions.

Three examples. A call through the old signature with a null map produces the URL ending in app_id=YOUR_ONESIGNAL_APP_ID&limit=50&offset=0, now and after the change. A call through the new overload with limit 20 and offset 40 cannot be made today. After the change it produces the same prefix followed by &limit=20&offset=40, so the server returns entries 41 to 60. A call with limit 0 and offset 0 throws IllegalArgumentException("limit must be at least 1, was 0") and enqueues nothing.

Since both variants end in the same request construction, cancellation by tag behaves the same for paged requests. A caller that issues several pages under the tag "notifications" can still drop all of them with a single cancelRequests("notifications"). Callers that want to cancel one page separately can give it its own tag.

A test should pin down three things. The five-argument call still enqueues a GET whose URL ends in limit=50&offset=0. The seven-argument call with, say, 20 and 40 yields a URL ending in limit=20&offset=40. A limit of 0 or a negative offset throws before anything reaches the request queue. The existing notifications test should keep passing unmodified, because it only uses the old signature and cancelRequests.

@@ -3,7 +3,8 @@
  * to a caller's listener. getServerData stores its arguments in shared instance fields that each
  * call overwrites, builds an OkuRequest with an optional parameter map and a 30-second
  * single-attempt policy, then enqueues it under an optional tag. cancelRequests later drops queued
- * requests carrying that tag.
+ * requests carrying that tag. A page of notifications can be chosen with a limit and an offset;
+ * the call without them asks for the first 50 entries.
  */
 package in.lanrinor.AyurvedicRamdevNuskhe;
 
@@ -25,6 +26,12 @@
      * Milliseconds, as DefaultRetryPolicy expects, so each request waits 30 seconds.
      */
     private final int TIMEOUT = 30000;
+    /**
+     * Page size and starting position used when a caller does not choose a page.
+     */
+    public static final int DEFAULT_LIMIT = 50;
+    public static final int DEFAULT_OFFSET = 0;
+    private int limit, offset;
     private ArrayMap<String, String> okuParam;
     private OkuTaskListener okuTaskListener;
 
@@ -34,6 +41,14 @@
             request.setTag(requestTag);
         }
         StartUp.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Builds the notifications address for one page of results.
+     */
+    private static String buildUrl(int limit, int offset) {
+        return "https://onesignal.com/api/v1/notifications?app_id=YOUR_ONESIGNAL_APP_ID"
+                + "&limit=" + limit + "&offset=" + offset;
     }
 
     /**
@@ -51,15 +66,36 @@
         void noNetwork();
     }
 
+    /**
+     * Requests the first page of notifications: DEFAULT_LIMIT entries from DEFAULT_OFFSET.
+     */
     public void getServerData(Context context, String actionID, String requestTag, final
     ArrayMap<String, String> okuParam, final OkuTaskListener listener) {
+        getServerData(context, actionID, requestTag, okuParam, DEFAULT_LIMIT, DEFAULT_OFFSET,
+                listener);
+    }
+
+    /**
+     * Requests one page of notifications: at most limit entries, skipping the first offset.
+     * Throws IllegalArgumentException when limit is below 1 or offset is below 0.
+     */
+    public void getServerData(Context context, String actionID, String requestTag, final
+    ArrayMap<String, String> okuParam, int limit, int offset, final OkuTaskListener listener) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
         this.context = context;
         this.actionID = actionID;
         this.tag = requestTag;
         this.okuParam = okuParam;
         this.okuTaskListener = listener;
+        this.limit = limit;
+        this.offset = offset;
 
-        String url = "https://onesignal.com/api/v1/notifications?app_id=YOUR_ONESIGNAL_APP_ID&limit=50&offset=0";
+        String url = buildUrl(limit, offset);
 
         OkuRequest request = new OkuRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
